Every mention in a chat message is drawn the same way: one fixed colour, normal weight, no underline. Someone scrolling through a busy group cannot tell a mention of themselves from a mention of anybody else, and a screen where the fixed blue reads badly has no way to choose another colour. Let the code that builds the mention spans decide the look of each mention separately, covering its colour, whether it is bold and whether it is underlined. Callers that ask for nothing special must keep today's appearance, and clicking a mention must work as it does now.

makeSpan walks indexList and gives every pair the same treatment. It builds a ForegroundColorSpan from R.color.groupchat_3986DB, sets it from pair.first to pair.second + 1, and sets a MentionClickSpan over the same range. The colour is written into the loop body, and the only things a caller can influence are the ranges and the click callback. MentionClickSpan overrides updateDrawState without doing anything, so it never adds an underline either. That is the whole cause: the function has no input that says how one mention should differ from another.

The choice has to be made per range, because one message can mention the reader and other people together. A single colour parameter would help a screen with a different background, but it would still paint all mentions of a message alike. I therefore want a function parameter, styleOf, that receives the start and end of a range and returns its style. It gets the same inclusive pair that event already gets, so a caller can take the mention's text with content.substring(start, end + 1) and compare it with whatever it knows about the current user. Who the current user is stays outside this object.

The style itself becomes a small data class, MentionStyle, with colorRes, bold and underline. Its defaults are the existing colour resource, false and false, so the present look is stated in one place and the default styleOf simply returns MentionStyle(). I keep colorRes as a resource id rather than a resolved colour, because makeSpan already has a Context and already resolves the colour through context.resources.getColor. A raw ARGB value passed there would be looked up as an id and would most likely fail, so the comment on the property should say which one is expected.

Parameter order matters here. The text view holder calls makeSpan with the content, the ranges and a context, and passes the click callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so event has to stay last and styleOf goes before it with a default value. That call then compiles unchanged and still reaches event. Code that passes the callback as a fourth argument inside the parentheses would need to name it; I expect there is none, but it is worth a search.

For bold I add a StyleSpan with Typeface.BOLD over the same range, and only when the style asks for it. For the underline I would rather not add another span, since MentionClickSpan already owns updateDrawState and deliberately skips super to avoid the link colour and underline that ClickableSpan applies. It can take an underline flag and set isUnderlineText on the paint when the flag is true. It still leaves the colour alone, so the ForegroundColorSpan keeps deciding it. The comment in that method says there is no underline, which stops being true, so it has to be reworded.

Take the content "@Ann @Bob" with the pairs (0, 3) and (5, 8). Today both names get the fixed blue and a click span, over 0 to 4 and 5 to 9 with exclusive ends, and nothing else can be requested. With a styleOf that returns bold and underline for start 0 and the default otherwise, "@Ann" gets the blue, a bold StyleSpan over 0 to 4 and an underlining click span, while "@Bob" gets exactly the two spans it has now. Without styleOf, both names keep exactly those two spans.

An empty indexList never calls styleOf and yields plain text, as before. Otherwise styleOf runs once per pair, when the spans are built and not at draw time, so a caller that wants a different look later has to build the text again. An exception thrown by styleOf reaches the caller of makeSpan, which seems right for a mistake in the caller's own function.

A test should pin the default first: no StyleSpan, one ForegroundColorSpan and one ClickableSpan per pair, and no underline after updateDrawState on a fresh TextPaint. A second case with two mentions should check that a custom style affects only the pair it was returned for, that a different colorRes shows up in that pair's ForegroundColorSpan, and that clicking the styled mention still passes its own start and end to event.

@@ -8,11 +8,13 @@
 package com.norvino.voicegroup.chat.ui.view.mention
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.norvino.voicegroup.R
 import app.log3.Logger2
@@ -128,18 +130,26 @@
     /**
      * 应用Ta成员功能的颜色展示
      * @param indexList 哪个段落需要高亮展示
+     * @param styleOf 根据段落的起始与结束索引（包含结束位置）返回该段落的样式，默认全部使用 MentionStyle 的默认值
      */
-    fun makeSpan(content:String, indexList:List<Pair<Int, Int>>, context: Context, event:(start:Int, end:Int)->Unit):Spannable {
+    fun makeSpan(content:String, indexList:List<Pair<Int, Int>>, context: Context,
+                 styleOf:(start:Int, end:Int)->MentionStyle = { _, _ -> MentionStyle() },
+                 event:(start:Int, end:Int)->Unit):Spannable {
 
         val spannable = SpannableStringBuilder(content)
         indexList.forEach { pair ->
-            val   colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.groupchat_3986DB))
+            val style = styleOf.invoke(pair.first, pair.second)
+            val colorSpan = ForegroundColorSpan(context.resources.getColor(style.colorRes))
             // The pairs have inclusive ends, so one is added to get setSpan's exclusive end. The
-            // same range gets both the color span and the click span.
+            // same range gets the color span, the click span and, if the style is bold, a StyleSpan.
             spannable.setSpan(colorSpan, pair.first, pair.second + 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (style.bold) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), pair.first, pair.second + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             // The callback receives the inclusive pair, not the clicked view.
-            spannable.setSpan(MentionClickSpan {
+            spannable.setSpan(MentionClickSpan(style.underline) {
                 event.invoke(pair.first,pair.second)
             }, pair.first, pair.second + 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -150,10 +160,25 @@
 
 
     /**
+     * 单个@段落的展示样式，默认值即普通@成员的样式
+     * @param colorRes 文字颜色的资源id，不是颜色值
+     * @param bold 是否加粗
+     * @param underline 是否显示下划线
+     */
+    data class MentionStyle(
+        val colorRes: Int = R.color.groupchat_3986DB,
+        val bold: Boolean = false,
+        val underline: Boolean = false
+    )
+
+    /**
      * MentionClickSpan 是一个继承自 ClickableSpan 的子类。
-     * 它能够响应用户的点击事件。
+     * 它能够响应用户的点击事件，并按需显示下划线。
      */
-    private class MentionClickSpan(private val clickAction: (View) -> Unit) : ClickableSpan() {
+    private class MentionClickSpan(
+        private val underline: Boolean,
+        private val clickAction: (View) -> Unit
+    ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             // 响应点击事件
@@ -161,7 +186,10 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // 不调用super，保留原有文字样式（不改颜色、无下划线）
+            // 不调用super，不改颜色，仅在样式要求时添加下划线
+            if (underline) {
+                ds.isUnderlineText = true
+            }
         }
     }
 }
